Simplify the sensitive file scan behind the file system section of the security dashboard. Today the scan runs as a side effect of constructing the visitor, and its recursive step mixes walking the tree with the hand-written bookkeeping that works out which users can write a file and stops checking them once found. That makes a security-relevant scan harder to read and review than it needs to be. The traversal, the stop condition and the flagging of users should each be readable on their own. The users reported, their order and the scan limit behaviour must stay exactly as they are.

The scan is started by `scanUsers()`, which builds a `SensitiveFileVisitor` from the users and the root directory and returns it. Nothing in that expression says that work happens, so a comment has to explain that the whole scan takes place in the constructor. When a comment must warn the reader that `new` walks a directory tree, the shape of the code is the thing to fix. The constructor has two unrelated jobs: copying the user list and calling `visit(root)`.

The second awkward part is `visit` itself. It opens with a condition of three terms under a four-line comment, and then, for a sensitive file, runs an explicit `Iterator` loop that tests each user, records the name and removes the user from the list. The loop is correct, but it sits in the middle of the traversal, nested three levels deep, and a reader who wants to know how the tree is walked has to get past it first. The comments describe ideas that have no name in the code: when the scan is finished, and what it means to flag a user.

I want construction to only set up state. `scanUsers()` creates the visitor with `getUsersToScan()`, calls `visit` with `getRootDirectory()`, and returns the visitor. The scan is then a visible call, and the comment about the constructor has nothing left to explain. The caller still receives a visitor whose scan is complete, because `visit` runs before the return. The two getters are still called in the same order. The only shift is that the user list is copied before the root is fetched, not after, which does not matter unless fetching the root alters the list of users, and I see no reason why it would.

For the stop condition I give `hitFileScanLimit || users.isEmpty()` its own small method, `isDone()`, and move the explanation there. The null test stays in `visit`, since it concerns the file passed in and not the progress of the scan. The order of evaluation is unchanged: null first, then the limit flag, then the empty list. I could instead fold the limit flag into a comparison against the counter, but a scan that ends exactly at its limit is not the same as one that had to stop early, so the separate flag earns its place and I leave it.

The flagging goes into `flagWriters(file)`, which uses `removeIf` on the list of remaining users. The predicate asks `canWrite` once, adds the username when the answer is yes, and returns the answer, so the same user leaves the list. A predicate with a side effect is not the purest style. The alternative is to collect the writers first and then call `removeAll`, but that takes two passes and makes removal depend on how `BUser` defines equality, which the iterator never did. With `removeIf`, the element tested is the element removed, just as `it.remove()` works today.

It is worth checking that `removeIf` is as well behaved as the loop here. The list is always the `ArrayList` built in the constructor, never the caller's list, so a fixed-size list passed in remains safe, as the constructor's comment promises. `ArrayList` walks its elements in order and tests each one once, so names are added in the order they are added now and `canWrite` is asked no more often than before.

Take three users, admin, operator and guest, and a first sensitive file that admin and guest can write. Under the present loop admin is added and removed, operator is kept, and guest is added and removed, which leaves `writableUsers` as admin, guest and `users` as operator alone. Under `flagWriters` the predicate returns true, false, true in that order, and both lists end up with the same contents. If operator can write the next sensitive file, the names become admin, guest, operator and `users` is empty.

At that point any further call to `visit` returns at once. Today that is because `users.isEmpty()` is true in the opening condition; afterwards it is because `isDone()` returns true for the same reason. The same holds when `hitFileScanLimit` is true while operator is still in the list: both forms return without testing the file.

One difference exists in principle. If `canWrite` throws something unexpected halfway through the list, the iterator has already removed the earlier users, whereas `removeIf` leaves the list untouched. Nobody can observe this, because the exception leaves `scanUsers()` before the visitor is returned, just as it leaves the constructor today. The exception itself still reaches the caller.

The `Iterator` import has no remaining use once the loop goes, so it goes too. Nothing changes for subclasses: `scanUsers()` keeps its signature, and the visitor and its constructor are private. A test should supply a small fixed set of users and a small tree, probably through the protected methods, and pin the reported names and their order, that a user able to write several sensitive files appears once, and that a fixed-size user list is accepted. A case that stops at the limit with users still unflagged would guard the other half of `isDone()`.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,11 +90,9 @@
    */
   protected SensitiveFileVisitor scanUsers()
   {
-    // The visitor does the whole scan in its constructor, so the result is complete when this
-    // returns.
-    return new SensitiveFileVisitor(
-      getUsersToScan(),
-      getRootDirectory());
+    SensitiveFileVisitor visitor = new SensitiveFileVisitor(getUsersToScan());
+    visitor.visit(getRootDirectory());
+    return visitor;
   }
 
   protected List<BUser> getUsersToScan()
@@ -127,36 +124,20 @@
      * The user list is copied because users are removed from it as they are flagged, and the
      * caller's list may be fixed-size.
      */
-    private SensitiveFileVisitor(List<BUser> users, BIFile root)
+    private SensitiveFileVisitor(List<BUser> users)
     {
       this.users = new ArrayList<>(users);
-      visit(root);
     }
 
     private void visit(BIFile file)
     {
-      // Do nothing when:
-      // - There is no file.
-      // - Nothing more to do because the file scan limit has been reached, or because all users have been flagged as
-      //   writable to sensitive files and removed from the list.
-      if (file == null || hitFileScanLimit || users.isEmpty())
+      if (file == null || isDone())
         return;
 
       // Is the file sensitive?
       if (isSensitiveFile(file))
       {
-        // Each user is reported at most once, at the first sensitive file found that they can
-        // write.
-        Iterator<BUser> it = users.iterator();
-        while (it.hasNext())
-        {
-          BUser user = it.next();
-          if (canWrite(file, user))
-          {
-            writableUsers.add(user.getUsername());
-            it.remove(); // Done with this user!
-          }
-        }
+        flagWriters(file);
       }
 
       // Respect the file scan limit.
@@ -177,6 +158,32 @@
           visit(kid);
         }
       }
+    }
+
+    /**
+     * There is nothing more to do once the file scan limit has been reached, or once all users
+     * have been flagged as writable to sensitive files and removed from the list.
+     */
+    private boolean isDone()
+    {
+      return hitFileScanLimit || users.isEmpty();
+    }
+
+    /**
+     * Records every remaining user who can write the file and removes them from the list, so each
+     * user is reported at most once, at the first sensitive file found that they can write.
+     */
+    private void flagWriters(BIFile file)
+    {
+      users.removeIf(user ->
+      {
+        boolean writable = canWrite(file, user);
+        if (writable)
+        {
+          writableUsers.add(user.getUsername());
+        }
+        return writable;
+      });
     }
 
     private final List<BUser> users;
